Putting one waybill act into a Documents root takes too many steps. A caller has to create the root and the Document separately, put the act into the Document, then attach the Document and the Owner. Getting the act back means going through the Document, which may not be set. Let callers build a complete root from an Owner and an act in one go, and read or replace the act from the root itself. Reading before any Document is set should give null, and replacing should supply the missing Document. Existing ways of building the root, and the XML, must stay the same.

The root here has one job: to wrap a single waybill act with its Owner. Both the Owner and the Document are required elements, as the header comment says, so a root is only fit for writing once both are in place. Yet the only constructors are the two empty ones, on the root and on Document, and everything else is left to separate setter calls that nothing ties together.

The cause is that the Java shape follows the XML shape exactly. Document exists because the format wants an element between the root and the act, and from these lines it carries nothing of interest except the `WayBillAct_v3` field. A caller with an Owner and an act in hand still has to create that middle object, fill it and attach it. If the attach step is forgotten, the code compiles and the gap only shows at writing time, when a required element turns out to be missing.

Reading has the mirror problem. `getDocument()` returns the `document` field as it stands, so on a fresh root it returns null, and a chained call to `getWayBillAct_v3()` on the result throws a NullPointerException. After a successful read the Document should be there, because it is required, but a root that is still being put together gives no such promise.

I give Document a constructor that takes the act, and the root a constructor that takes the Owner and the act and builds the Document itself. On the root I add `getWayBillAct_v3()` and `setWayBillAct_v3()`, with the same names as the accessors on Document so that the link between them is obvious. I considered making only the constructors, but then replacing the act in an existing root would still mean handling the wrapper. Hiding Document altogether is not an option either, since `getDocument()` and `setDocument()` are public and other code probably relies on them.

Both empty constructors have to stay. Simple XML uses them to create the objects while reading, and existing callers may use them too. The new constructor parameters carry no XML annotations, because these constructors are meant for application code and not for the reader; the framework should then pass over them and keep using the empty ones. That is the one framework assumption I want a test to confirm. The new accessors on the root carry no annotations either, and I add no field, so the mapped content of the root remains Owner and Document and no second act element can appear beside them.

Take a fresh root made with the empty constructor. Today `getDocument()` gives null and going on to the act throws. With the new accessor, `getWayBillAct_v3()` on that root gives null. If I then call `setWayBillAct_v3(act)`, the root creates a Document, stores the act in it, and both `getDocument().getWayBillAct_v3()` and the root's own accessor return that same act. The Owner is still null at that point, so the root is not yet ready to write, and the setter's comment should not suggest otherwise. With `new WayBillActV3(owner, act)` the Owner, the Document and the act are all in place at once.

When a Document is already attached, the setter on the root puts the new act into that same Document instead of swapping in another. Someone who fetched the Document earlier therefore sees the new act as well, which matches what happens when they set it on the Document directly. A later `setDocument()` call replaces the wrapper as before, and the root's accessor follows it, because the act is never stored twice.

I leave null arguments alone. The existing `setOwner()` simply assigns what it gets, and the new constructors do the same, so a null Owner or act is still a matter for the required-element check on writing. Rejecting nulls only in the new paths would make two ways of building the same object behave differently. A null passed to the root's setter still creates the Document, with an empty act inside it, and that is consistent with clearing the act on a Document by hand.

Tests should pin down that a root built from an Owner and an act writes the same XML as one assembled through the setters, and that this XML reads back with the act reachable from the root. Beyond that, they should check the null result on an empty root, the creation of a missing Document, and that an attached Document keeps its identity when the act is replaced. The header comment should also gain a sentence on the shorter route, since it is where the structure of this root is explained.

@@ -4,6 +4,8 @@
  * under the ns prefix and declares the xsi, oref, pref, wa and ce prefixes up front, so nested
  * elements in those namespaces can share them. Owner and Document are required elements, so unlike
  * the optional fields deeper in the tree they must be present on read and set before writing.
+ * Code that holds an Owner and an act can build the whole root in one step, and can read or replace
+ * the act on the root itself without handling the Document in between.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle_v3;
 
@@ -44,6 +46,13 @@
     public Document() {
     }
 
+    /**
+     * Creates a Document that already holds the given act.
+     */
+    public Document(final WayBillActTypeV3 value) {
+      this.WayBillAct_v3 = value;
+    }
+
     public WayBillActTypeV3 getWayBillAct_v3() {
       return WayBillAct_v3;
     }
@@ -63,12 +72,31 @@
   public WayBillActV3() {
   }
 
+  /**
+   * Creates a root with both required elements in place: the owner and a new Document that holds
+   * the act.
+   *
+   * @param owner the sender of the act
+   * @param wayBillAct the act to wrap
+   */
+  public WayBillActV3(final Owner owner, final WayBillActTypeV3 wayBillAct) {
+    this.owner = owner;
+    this.document = new Document(wayBillAct);
+  }
+
   public Document getDocument() {
     return document;
   }
 
   public Owner getOwner() {
     return owner;
+  }
+
+  /**
+   * Returns the act held by the Document, or null while no Document is set.
+   */
+  public WayBillActTypeV3 getWayBillAct_v3() {
+    return document == null ? null : document.getWayBillAct_v3();
   }
 
   public void setDocument(final Document document) {
@@ -78,4 +106,15 @@
   public void setOwner(final Owner value) {
     this.owner = value;
   }
+
+  /**
+   * Puts the act into the current Document, creating the Document first if none is set. The owner
+   * is not touched and still has to be set before writing.
+   */
+  public void setWayBillAct_v3(final WayBillActTypeV3 value) {
+    if (document == null) {
+      document = new Document();
+    }
+    document.setWayBillAct_v3(value);
+  }
 }
